Rows still waiting for a quote (status "1") show a live "剩余时间 …" countdown only when fewer than four hours are left. Beyond that they show the expiry time with "前报价". The four-hour cut-off is written out twice: once in the RxJava countdown used while binding, and once in the Timer/Handler countdown. A screen cannot choose a different window, for example counting down for the whole last day.

The adapter should let the hosting screen set this window, both when the adapter is built and later. The default must stay four hours, so the two existing screens that create the adapter look exactly as they do now.

Today a status "1" row gets its label from one of two places. The main one is the `map` function inside `onBindViewHolder`. On each tick of `Observable.interval` it splits the remaining milliseconds into `hour`, `minute` and `second`. If any part is positive and `hour < 4`, it builds "剩余时间 h时m分s秒", dropping the hour part when `hour == 0`. Otherwise it builds `enquiryEntity.getExpiration_time() + "前报价"`. The second place is the `Handler`'s `what == 1` case, fed by `startTime`'s `Timer`. It takes a `TimeBean` from `compareWithCurrentTime` and repeats the same branching with its own literal `4`, this time through the getters and with the shared `expiration_time` field. The business rule "count down only when it is close" therefore sits in two copies, and both hard-code the number.

The need is simple. Whoever hosts the list cannot decide how close is "close". Making the window configurable means one value that both paths read. The cleanest way is a single private formatter that both paths call, with the threshold held in one field of the adapter.

I am adding a private `formatRemainingTime(long hour, long minute, long second, String expirationTime)`. It returns the label for a row that still has time left, and it compares `hour` against a new `countdownHours` field instead of the literal 4. The `map` function calls it with its locally computed parts and `enquiryEntity.getExpiration_time()`. The handler calls it with `timeBean.getHour()`, `getMinute()`, `getSecond()` and `expiration_time`. Each caller keeps its own "any part positive" check and its own "尽快报价,买家等待中" branch. Those differ between the two paths: the handler cancels the timer and returns early, while the map simply returns the text. Only the part they truly share moves into the helper. The exact strings stay the same, including the space after "剩余时间" and the hour-less form.

I considered leaving the two copies in place and only swapping `4` for the field in each. That would be a smaller change, but it keeps two chances to drift apart. The whole point is that one setting governs both countdowns. Sharing the formatter makes that true by construction.

The field is `private volatile int countdownHours`, initialised from a public constant `DEFAULT_COUNTDOWN_HOURS = 4`. It has to be volatile because `Observable.interval` emits on RxJava's computation scheduler. The `map` runs there, before `observeOn(AndroidSchedulers.mainThread())`, so it reads the field off the main thread while the setter writes it on the main thread. A plain int could leave the background thread seeing a stale value. The constant is public so a screen can reset to the default without repeating the number.

Callers get two entry points. There is a three-argument constructor that takes the window, and the existing two-argument constructor now delegates to it with `DEFAULT_COUNTDOWN_HOURS`. Both existing screens build the adapter with `new MineEnquiryAdapter(getContext(), list)`, so they keep the four-hour behaviour without any change. There is also `setCountdownHours(int)` with a matching getter, for screens that want to change the window after creation. This could happen, for example, once a setting arrives from the server.

A negative window is meaningless, since `hour` is never negative while any part is positive. The constructor and the setter both reject it with an `IllegalArgumentException`. I put the check in a small static helper so the message is the same in both places. Zero is allowed and means "never count down": `hour < 0` is never true, so a row with time left always shows the expiry time with "前报价". Very large values are allowed too. With 24, a row with 23 hours left counts down as "剩余时间 23时…".

When the setter changes the value, visible rows should update. The map reads `countdownHours` on every tick, so a running countdown would pick up the new window within a second anyway. Rows whose text came from the Timer path, or whose countdown has already finished, would not. I therefore call `notifyDataSetChanged()`, but only when the value actually changes, so repeating the current value does not rebind everything. A rebind is safe here. `onBindViewHolder` already disposes the previous subscription stored under `bind_disposable` before it starts a new one, so rebinding never stacks two countdowns on one `watch_tv`. The setter must be called on the main thread like any other adapter notification, and I say so in its comment.

Take a worked example with the default of 4. `residueTime` is 3,723,000 ms and the tick is 3. Then `hour` is 1, `minute` is 2 and `second` is 0. The old code produces "剩余时间 1时2分0秒". The new code calls `formatRemainingTime(1, 2, 0, …)`, and since 1 < 4 it produces the same string. Now a row with 5 h 10 m 0 s left. The old code and the new code at the default both give the expiry string followed by "前报价". After `setCountdownHours(6)`, the new code gives "剩余时间 5时10分0秒" instead.

The boundary stays where it was. The comparison is strict `hour < countdownHours`, exactly like the old `hour < 4`. So at the default, 3 h 59 m 59 s still counts down, while exactly 4 h 0 m 0 s shows the expiry time. The `hour == 0` case is handled inside the countdown branch, as before. At a window of 0 it is never reached, because 0 < 0 is false and the expiry text wins.

Some comments become false and need fixing. The class header says only that a remaining-time label is written; it should now say the label is a countdown inside a configurable window, four hours by default. The handler comment "Under four hours a countdown is shown…", with its example, moves to the helper's javadoc. There it describes the threshold as `countdownHours` and keeps the "1 h 5 m 3 s gives 剩余时间 1时5分3秒" example. The handler keeps a short pointer comment. The comment above the map's positivity check stays accurate as written.

Nothing else changes for callers. View types, colours, click handling, recycling and the wait-for-quote text are untouched. The Timer path still depends on `sdf` having been set by a prior status "1" bind, just as before.

A test should pin down a few things. With the two-argument constructor, a 3 h 59 m row counts down and a 4 h 0 m row shows the expiry-plus-"前报价" text. With a window of 6, a 5 h 10 m row shows "剩余时间 5时10分0秒". With a window of 0, a 0 h 30 m row shows the expiry text rather than "剩余时间 30分…". A negative value passed to either the constructor or the setter throws. Setting the current value again does not trigger a data-set-changed notification, and setting a new value does.

@@ -2,7 +2,9 @@
  * Lists enquiry records in a RecyclerView, using one row layout and one holder for every view
  * type, with the status code "1" to "5" choosing the view type and the state label's colors. For
  * status "1" rows, onBindViewHolder parses the expiration time and subscribes an RxJava one-second
- * interval that writes a remaining-time label into watch_tv. The Disposable is kept in the item
+ * interval that writes a remaining-time label into watch_tv: a running countdown while fewer than
+ * the configured number of hours (four by default) remain, the expiry time otherwise. The
+ * Disposable is kept in the item
  * view's bind_disposable tag so the next bind or onViewRecycled can stop it. startTime, the
  * Handler and compareWithCurrentTime form a separate Timer-driven countdown that shares the
  * expiration_time, sdf, timer and timerTask fields with binding, so it needs a status "1" row to
@@ -71,6 +73,17 @@
      * countdown reaches zero.
      */
     private TimerTask timerTask;
+    /**
+     * Countdown window used when none is given, keeping the four-hour limit both countdowns apply
+     * by default.
+     */
+    public static final int DEFAULT_COUNTDOWN_HOURS = 4;
+    /**
+     * Rows with fewer than this many whole hours left show a running countdown; rows with more
+     * show the expiry time with the 前报价 suffix. Volatile because the RxJava countdown reads it
+     * off the main thread while the setter writes it on the main thread.
+     */
+    private volatile int countdownHours = DEFAULT_COUNTDOWN_HOURS;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -83,18 +96,10 @@
                     // toward whichever status "1" row was bound last.
                     TimeBean timeBean = compareWithCurrentTime(expiration_time);
                     if (timeBean.hour > 0 || timeBean.minute > 0 || timeBean.second > 0) {
-                        // Under four hours a countdown is shown, e.g. 1 h 5 m 3 s gives "剩余时间
-                        // 1时5分3秒" and 0 h drops the hour part; four hours or more shows the expiry
-                        // time with the 前报价 suffix.
-                        if (timeBean.hour < 4) {
-                            remaining_time = "剩余时间 " + timeBean.getHour() + "时" + timeBean.getMinute() + "分" + timeBean.getSecond() + "秒";
-                            if (timeBean.hour == 0) {
-                                remaining_time = "剩余时间 " + +timeBean.getMinute() + "分" + timeBean
-                                        .getSecond() + "秒";
-                            }
-                        } else {
-                            remaining_time = expiration_time + "前报价";
-                        }
+                        // Below countdownHours a countdown is shown, otherwise the expiry time
+                        // with the 前报价 suffix; see formatRemainingTime.
+                        remaining_time = formatRemainingTime(timeBean.getHour(), timeBean.getMinute(),
+                                timeBean.getSecond(), expiration_time);
                         mEnquiryMiniBeanList.get(position).setRemaining_time(remaining_time);
                         // The watch_tv payload marks a partial change, but only the two-argument
                         // onBindViewHolder is overridden, so RecyclerView's default rebinds the
@@ -126,8 +131,19 @@
     private Timer timer;
 
     public MineEnquiryAdapter(Context context, List<EnquiryMiniBean> enquiryMiniBeanList) {
+        this(context, enquiryMiniBeanList, DEFAULT_COUNTDOWN_HOURS);
+    }
+
+    /**
+     * @param countdownHours rows with fewer whole hours than this left show a running countdown;
+     *                       0 never counts down. Must not be negative.
+     */
+    public MineEnquiryAdapter(Context context, List<EnquiryMiniBean> enquiryMiniBeanList,
+                              int countdownHours) {
+        checkCountdownHours(countdownHours);
         this.context = context;
         this.mEnquiryMiniBeanList = enquiryMiniBeanList;
+        this.countdownHours = countdownHours;
     }
 
     @Override
@@ -263,14 +279,8 @@
                                 // After the expiry has passed, all three parts are zero or
                                 // negative, so the wait-for-quote text is returned.
                                 if (hour > 0 || minute > 0 || second > 0) {
-                                    if (hour < 4) {
-                                        remaining_time = "剩余时间 " + hour + "时" + minute + "分" + second + "秒";
-                                        if (hour == 0) {
-                                            remaining_time = "剩余时间 " + minute + "分" + second + "秒";
-                                        }
-                                    } else {
-                                        remaining_time = enquiryEntity.getExpiration_time() + "前报价";
-                                    }
+                                    remaining_time = formatRemainingTime(hour, minute, second,
+                                            enquiryEntity.getExpiration_time());
                                 } else {
                                     remaining_time = "尽快报价,买家等待中";
                                 }
@@ -356,6 +366,28 @@
     }
 
     /**
+     * Builds the label for a row that still has time left. With fewer than countdownHours whole
+     * hours left it shows a countdown, e.g. 1 h 5 m 3 s gives "剩余时间 1时5分3秒" and 0 h drops the
+     * hour part; otherwise it shows the expiry time with the 前报价 suffix. With the default of 4,
+     * 3 h 59 m still counts down while 4 h 0 m shows the expiry time.
+     */
+    private String formatRemainingTime(long hour, long minute, long second, String expirationTime) {
+        if (hour < countdownHours) {
+            if (hour == 0) {
+                return "剩余时间 " + minute + "分" + second + "秒";
+            }
+            return "剩余时间 " + hour + "时" + minute + "分" + second + "秒";
+        }
+        return expirationTime + "前报价";
+    }
+
+    private static void checkCountdownHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("countdownHours must not be negative: " + hours);
+        }
+    }
+
+    /**
      * 比较时间
      *
      * @param originTimeStr 原始时间
@@ -442,6 +474,24 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many hours before expiry a status "1" row switches from the expiry time to a
+     * running countdown; 0 never counts down. Must be called on the main thread. A changed value
+     * rebinds the list so every row picks it up at once.
+     */
+    public void setCountdownHours(int hours) {
+        checkCountdownHours(hours);
+        if (hours == countdownHours) {
+            return;
+        }
+        countdownHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getCountdownHours() {
+        return countdownHours;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
